A byte range wrapped in this list view can't be given to NIO code without copying it. Channels, charset decoders and the multi-byte readers and writers all expect a ByteBuffer. Today a caller has to copy the range out through the list or reach for the raw array and offsets, which the view is meant to hide. Users want to get the view's range directly as a ByteBuffer over the same bytes, starting at the view's first element and sized to the view. They want it both writable and read-only, so that writes through either side stay visible in the other.

The view holds a shared array plus a start and an end. Every operation translates a list index i into array[start + i]. Inside Java collections that works well: get, set, subList and the raw-byte scans in contains, indexOf and lastIndexOf all stay on the original array. The gap is at the edge of the collections world. Most byte-oriented JDK APIs take a ByteBuffer instead of a List of Byte: channel reads and writes, CharsetDecoder, and getInt or putLong at an offset. The view has nothing that reaches them. A caller either copies the range element by element, with boxing and a second array, or goes back to the raw array and the two bounds. The second choice defeats the reason for handing out a view in the first place.

The natural fix fits what the class already is. ByteBuffer has a constructor path that wraps an existing array without copying. ByteBuffer.wrap(array, start, end - start) returns a buffer whose backing array is ours, with position start and limit end. Its capacity is still the whole array length, though, and its indexes are absolute. A caller calling get(0) would read array[0], not the view's first element, and could rewind to bytes outside the view. Calling slice() on that result fixes both problems. The slice starts at the current position, so buffer index 0 is array[start], and its capacity and limit equal size(). That gives the buffer the same rebasing that subList does for lists.

I also want a read-only variant. The view is often handed out precisely so a consumer can look at part of a larger array. Giving that consumer a writable buffer would let it scribble on the array. asReadOnlyBuffer() on the sliced buffer keeps the same window and makes every put throw ReadOnlyBufferException. It also makes hasArray() report false, so array() can't be used to escape to the whole backing array. That last point matters: a writable slice still exposes array() and arrayOffset(), and through them every byte of the array. The read-only form is the one to hand to code that is not trusted to respect the bounds.

I considered a method that fills a caller-supplied ByteBuffer with the bytes instead. That is a copy and brings back exactly the cost the view exists to avoid. It would also lose the write-through behaviour that set already gives. A method returning the raw array and offsets was another option, but it leaks the representation and leaves callers to do the offset arithmetic themselves. Wrapping and slicing keeps the offset handling in one place, as indexOf and subList do today.

Take an example. The array has ten bytes and the view runs from start 3 to end 7, so size() is 4. The writable buffer then has capacity 4, limit 4 and position 0, and its arrayOffset() is 3. buffer.get(0) returns the same byte as view.get(0), which is array[3]. If I call buffer.put(1, (byte) 9), then array[4] becomes 9, and view.get(1) returns 9. In the other direction, view.set(2, (byte) 5) makes buffer.get(2) return 5. With the read-only buffer, get(0) still gives array[3], put(1, (byte) 9) throws ReadOnlyBufferException, and hasArray() is false. Today none of this is possible without building a fresh array.

Edge cases come next. An empty range is harmless for the buffer: wrap with length 0 followed by slice gives a buffer with capacity 0. Lists handed out by subList for empty ranges are not views at all, so they never reach this method anyway. The new buffer has its own position, limit and mark, which are independent of the view and of each other. Every call returns a fresh buffer with position 0, and the byte order is big-endian, the ByteBuffer default. If the view was built with bounds that do not fit the array, wrap throws IndexOutOfBoundsException. The constructor does not check its bounds, so that exception is probably the first place such a mistake shows up.

Nothing existing changes behaviour. The new methods only read the three final fields, and the serialized form is untouched because no field is added. The class comment at the top describes what the view offers, so it gains a sentence about the buffer forms. ByteBuffer needs an import next to the other java imports.

A test should pin down several things for a view over the middle of an array. For the writable buffer, capacity and remaining() should equal size(), get(i) should match view.get(i) for every i, and arrayOffset() should equal start. Writes should show up in both directions. For the read-only buffer, put should throw ReadOnlyBufferException and hasArray() should be false. An empty view should give a zero-capacity buffer.

@@ -2,11 +2,14 @@
  * Presents the bytes of a shared array from start inclusive to end exclusive as a fixed-size List
  * of Byte, so list index i always maps to array[start + i] and set writes straight into that
  * array. subList makes another view over the same array instead of copying it. contains, indexOf,
- * lastIndexOf and equals scan the raw bytes rather than boxing each element.
+ * lastIndexOf and equals scan the raw bytes rather than boxing each element. The range can also be
+ * handed to NIO code as a ByteBuffer over the same array, writable or read-only, whose index 0 is
+ * array[start] and whose capacity is the size of the view.
  */
 package com.solravia.selvanex;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
@@ -117,6 +120,13 @@
 		return -1;
 	}
 
+	public ByteBuffer asByteBuffer() {
+		// wrap positions the buffer at start with limit end, and slice then rebases it so buffer
+		// index 0 is array[start] and the capacity equals size(). The buffer shares the array, so
+		// writes through put show up in this view and writes through set show up in the buffer.
+		return ByteBuffer.wrap(array, start, end - start).slice();
+	}
+
 	@Override
 	public int size() {
 		return end - start;
@@ -134,6 +144,12 @@
 		return new ByteArrayView(array, start + fromIndex, start + toIndex);
 	}
 
+	public ByteBuffer asReadOnlyByteBuffer() {
+		// Same window as asByteBuffer, but every put throws ReadOnlyBufferException and hasArray
+		// reports false, so the rest of the backing array cannot be reached through the buffer.
+		return asByteBuffer().asReadOnlyBuffer();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder(size() * 5);
